The device certificate test proves less than it claims. It says the confirmed vehicle list's Next sends the certificate request and that the signature ends the registration. Yet it only looks at the backend and the registration flag after Next. If the create screen's submit already signed the certificate or cleared the flag, the test would still pass.

The test is also one long method covering both the certificate and the two installation steps, so a failure in one part hides everything after it.

The check should prove that nothing is signed and the registration is still open before Next. The certificate and the installation steps should be reported as separate tests, each on an account of its own.

Today the single test method does everything in one line of flow. It seeds an account row and a device row under "U-new" and "3520990001". It sets the sysRefId, the user id and the incomplete-registration flag. Then it submits the create screen, opens the confirmed vehicle list from the resulting intent, presses `account_created_next` and waits until the list starts its next screen. Only then does it read `backend.table("certificates").get("U-new")`, assert a non-empty subject and assert that `isRegistrationIncomplete()` is false. After that it carries on through installation steps 1 and 2 to home.

The weakness is in what the certificate assertions can tell apart. The comments promise a causal chain: the account is created, the list's Next sends the request, the backend signs it and the signed certificate clears the flag. The seeding comment even says registration "starts out incomplete so that the test can see the signed certificate clear the flag". But the test never looks at the flag or the certificate table between the submit and the Next.

Take the case where the create screen's submit signs the certificate for "U-new" and clears the flag itself. With the present lines, after Next the table holds a row for "U-new" with a subject and the flag reads false, so every assertion passes. The test cannot tell that the request came from the wrong screen. The same holds if the vehicle list clears the flag as soon as it opens, before any certificate exists. The check is too weak for the behaviour it describes.

The second problem is structural. The certificate and the installation steps share one method. If the backend does not sign, the method stops at `assertNotNull` and nothing about steps 1 and 2 is learned. If step 2's `page` extra is wrong, the report names a method called "theNewAccountsPhoneGetsItsCertificateSigned", which points the reader at the wrong feature. These are two behaviours and should be two tests.

I want the flow itself to stay exactly as it is, and every existing check to stay. So I turn the three stretches of the flow into private helpers that both tests call.

The first helper takes over the seeding lines as `seedNewAccount(userId, email, sysRefId, imei)`. The account and device rows and the preference calls keep their comments and shape; only the literals become parameters. The second, `createAccount()`, takes over the password entry, the submit and the wait on `peekNextStartedActivity()`. It still asserts that the started intent opens `AccountConfirmedVehicleListActivity`, and returns that intent. The third, `confirmVehicles(confirmed, userId)`, builds the list from that intent, presses Next and waits. It returns the activity with its started intent still queued, so the caller's `getNextStartedActivity()` reads the same intent it reads today.

The new checks go inside `confirmVehicles`, after the list is set up and before the click. The first is `assertNull(backend.table("certificates").get(userId))`. The second is `assertTrue(PreferenceHelper.getInstance().isRegistrationIncomplete())`.

Putting them in the helper means every path that reaches the installation steps also proves that the Next, and not something earlier, produced the signature. `assertNull` needs a new static import next to the existing JUnit ones. The existing `assertNotNull` on the same table already relies on `get` returning null for a missing key, so the null check matches how the table is read today.

Run the earlier example through the new lines. If the submit had signed "U-new", the table read before the click returns a row and `assertNull` fails with "no certificate before the vehicle list's Next". If the flag were already false when the list opens, `assertTrue` fails. With correct behaviour, the table holds nothing for "U-new" before the click and the flag reads true. After the click, the row is there with a subject and the flag reads false, so the existing post-Next assertions pass as before.

I considered keeping one method and inlining the two pre-checks between `setup()` and `performClick()`. That would fix the first problem but not the second. It would also make a second test that needs the same path copy about forty lines.

I also considered opening step 1 from a hand-built intent in the steps test, to skip the sign-up entirely. But the step-1 intent comes from the vehicle list and I do not know which extras it carries. Only step 2's `"page"` value of "2" is pinned down. Driving the real flow keeps the steps test honest about what the list actually starts.

Two tests sharing a backend that is started once in `@BeforeClass` raises an isolation question. The tables outlive a single test, and JUnit does not promise an order. If both tests used "U-new", whichever ran second would find a certificate already on record, and the new `assertNull` would fail for the wrong reason.

So the steps test seeds its own account. It uses "U-steps", "steps@example.com", "SR-10" and IMEI "3520990002", which gives it separate account, device and certificate rows. The preferences are set afresh by `seedNewAccount` in each test, so neither depends on what the other left behind. The steps test also asserts that a certificate exists for "U-steps" after Next, so it states its own precondition rather than relying on the other test.

The certificate test keeps its name, `theNewAccountsPhoneGetsItsCertificateSigned`. It now ends after checking that the list starts `ActivationInstallationStepsActivity`. The new `theInstallationStepsLeadFromStepOneToHome` repeats that start check, then runs the existing step 1 and step 2 assertions unchanged: the headers and button labels, `page` equal to "2", step 1 not finishing, and home with `FLAG_ACTIVITY_CLEAR_TASK` set by masking. `assertInstallationStep` stays as it is.

A few comments need mending so they stay true. The file's opening comment describes one test and says nothing of the state before Next. I rewrite it to describe the two tests and the pre-Next expectation. The class javadoc gains a sentence saying that nothing is signed before the Next and that each test seeds its own user id because the backend lives for the whole class. The comment on the wait after Next used to say the backend record and the flag "are read only after the flow has moved on". That is no longer true once the helper reads both before the click. I reword it to say that the signed record and the cleared flag are read by the callers after the flow has moved on.

Nothing outside the test class changes. The backend tables, the preference keys and the screen ids are used exactly as before, and no assertion is dropped or loosened; they are only redistributed between the two tests and joined by the two new pre-Next checks.

@@ -1,16 +1,20 @@
 /*
- * Follows a new account from password entry to home. It seeds an account with a verified code and
- * a device with the same email, sets the user id and sysRefId to match, and marks registration as
- * incomplete. The create screen's submit is expected to start the confirmed vehicle list, whose
- * Next sends the certificate request. After the backend signs it, the registration flag is cleared
- * and installation step 1 starts. Steps 1 and 2 are then built from their intents: step 1's Next
- * stacks step 2 on top, and step 2's Finish clears the task on the way home.
+ * Follows a new account from password entry to home, in two tests that share the same setup. Each
+ * seeds its own account with a verified code and a device with the same email, sets the user id
+ * and sysRefId to match, and marks registration as incomplete. The create screen's submit is
+ * expected to start the confirmed vehicle list; until that list's Next is pressed, no certificate
+ * is on record and the registration stays incomplete. The Next sends the certificate request.
+ * The first test checks that after the backend signs it, the registration flag is cleared and
+ * installation step 1 starts. The second test goes on from there: steps 1 and 2 are built from
+ * their intents, step 1's Next stacks step 2 on top, and step 2's Finish clears the task on the
+ * way home.
  */
 package com.prirelin.verizonhum.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
  * The device certificate of a new account: once the account is created (the activation's code
  * verified), the confirmed vehicle list's Next sends a certificate request made on the phone to
  * /hum/rest/MobileDevice/signCert; the stand-in signs it, the app keeps the signed certificate and
- * ends the registration.
+ * ends the registration. Nothing is signed before that Next, and each test seeds its own user id
+ * because the backend and its tables live for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCertificateJobTest {
@@ -58,28 +63,38 @@
         backend.stop();
     }
 
-    @Test
-    public void theNewAccountsPhoneGetsItsCertificateSigned() {
+    /**
+     * Seeds an account whose code is verified and a device with the same email, and sets the
+     * phone's sysRefId and user id to match, with the registration marked incomplete. Each test
+     * seeds its own user id and IMEI, since the backend and its tables live for the whole class.
+     */
+    private static void seedNewAccount(String userId, String email, String sysRefId, String imei) {
         JsonObject account = new JsonObject();
-        account.addProperty("userId", "U-new");
-        account.addProperty("email", "new@example.com");
-        account.addProperty("sysRefId", "SR-9");
+        account.addProperty("userId", userId);
+        account.addProperty("email", email);
+        account.addProperty("sysRefId", sysRefId);
         // The account row marks its code as verified; the test expects the submit to go straight
         // on to the confirmed vehicle list.
         account.addProperty("codeVerified", true);
-        backend.table("accounts").put("U-new", account);
+        backend.table("accounts").put(userId, account);
         // A device row keyed by its IMEI and carrying the same email as the account.
         JsonObject device = new JsonObject();
-        device.addProperty("email", "new@example.com");
-        device.addProperty("imei", "3520990001");
+        device.addProperty("email", email);
+        device.addProperty("imei", imei);
         device.addProperty("make", "Ford");
-        backend.table("devices").put("3520990001", device);
+        backend.table("devices").put(imei, device);
         // The sysRefId and user id match the seeded account, and registration starts out
         // incomplete so that the test can see the signed certificate clear the flag.
-        PreferenceHelper.getInstance().setSysRefId("SR-9");
-        ((PrireLinApplication) RuntimeEnvironment.getApplication()).getSharedPreferenceHelper().putString("UserId", "U-new");
+        PreferenceHelper.getInstance().setSysRefId(sysRefId);
+        ((PrireLinApplication) RuntimeEnvironment.getApplication()).getSharedPreferenceHelper().putString("UserId", userId);
         PreferenceHelper.getInstance().setRegistrationIncomplete(true);
+    }
 
+    /**
+     * Enters a password on the create screen, submits it and returns the intent that the answer
+     * starts, which must open the confirmed vehicle list.
+     */
+    private static Intent createAccount() {
         ActivationCreateAccountActivity create = Robolectric.buildActivity(ActivationCreateAccountActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.create_account_password)).setText("Secret#123");
         create.findViewById(R.id.create_account_submit).performClick();
@@ -88,12 +103,30 @@
         ConnHelpStart.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent confirmed = shadowOf(create).getNextStartedActivity();
         assertEquals(AccountConfirmedVehicleListActivity.class.getName(), confirmed.getComponent().getClassName());
+        return confirmed;
+    }
 
+    /**
+     * Opens the confirmed vehicle list from the create screen's intent and presses its Next. Before
+     * the press, nothing may be signed for the user yet and the registration must still be
+     * incomplete: the certificate request belongs to this Next, not to the create screen's submit.
+     * The intent that the list starts stays queued for the caller.
+     */
+    private static AccountConfirmedVehicleListActivity confirmVehicles(Intent confirmed, String userId) {
         AccountConfirmedVehicleListActivity vehicles = Robolectric.buildActivity(AccountConfirmedVehicleListActivity.class, confirmed).setup().get();
+        assertNull("no certificate before the vehicle list's Next", backend.table("certificates").get(userId));
+        assertTrue("the registration stays open until the certificate is signed", PreferenceHelper.getInstance().isRegistrationIncomplete());
         vehicles.findViewById(R.id.account_created_next).performClick();
-        // The wait is on the next screen rather than on the certificate, so the backend record and
-        // the registration flag are read only after the flow has moved on.
+        // The wait is on the next screen rather than on the certificate, so the signed record and
+        // the cleared flag are read by the callers only after the flow has moved on.
         ConnHelpStart.waitFor(() -> shadowOf(vehicles).peekNextStartedActivity() != null);
+        return vehicles;
+    }
+
+    @Test
+    public void theNewAccountsPhoneGetsItsCertificateSigned() {
+        seedNewAccount("U-new", "new@example.com", "SR-9", "3520990001");
+        AccountConfirmedVehicleListActivity vehicles = confirmVehicles(createAccount(), "U-new");
 
         JsonObject issued = backend.table("certificates").get("U-new");
         assertNotNull("the stand-in signed the phone's request", issued);
@@ -101,6 +134,17 @@
         // checked, not its content.
         assertTrue(issued.get("subject").getAsString().length() > 0);
         assertFalse("a signed certificate ends the registration", PreferenceHelper.getInstance().isRegistrationIncomplete());
+        Intent stepOne = shadowOf(vehicles).getNextStartedActivity();
+        assertEquals(ActivationInstallationStepsActivity.class.getName(), stepOne.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInstallationStepsLeadFromStepOneToHome() {
+        // A user id and IMEI of its own, so that this account's rows and certificate stay apart
+        // from the ones the other test leaves in the class's backend.
+        seedNewAccount("U-steps", "steps@example.com", "SR-10", "3520990002");
+        AccountConfirmedVehicleListActivity vehicles = confirmVehicles(createAccount(), "U-steps");
+        assertNotNull("the backend signed this account's request", backend.table("certificates").get("U-steps"));
         Intent stepOne = shadowOf(vehicles).getNextStartedActivity();
         assertEquals(ActivationInstallationStepsActivity.class.getName(), stepOne.getComponent().getClassName());
 
